The centered exchange dialog gives callers no control over its input field. It always shows whatever hint the layout provides and accepts text of any length. The bottom exchange dialog, by contrast, sets a specific hint and caps the word at 20 characters. Screens that use the centered dialog for annotation or dictionary exchange codes therefore cannot get the same guidance or the same limit. Callers should be able to pass a hint and a maximum length when they open the centered dialog. Existing calls that pass only a title and a listener must behave exactly as they do today.

Today showExchangeDialog takes only a context, a title and an EditWordListener. It inflates the exchange layout, looks up the exchange_input field and sets the IME action to DONE. It wires the confirm, cancel and close buttons, sets the title and shows the dialog. Nothing touches the field's hint or its filters, so both come from the layout alone. The bottom variant, showBottomExchangeDialog, sets a hint from a string resource. It also calls setFilters with an InputFilter.LengthFilter(20). The two ways of asking for an exchange word therefore disagree about how long that word may be, and only one of them sets a hint of its own.

I want the centered dialog to accept a hint and a length cap from the caller. The three-argument method has to stay, because annotation and dictionary screens call it with exactly that shape and expect the current behavior. I turn it into a thin forwarder to a new five-argument overload, passing a null hint and a maxLength of -1. All of the existing work moves into the new overload, unchanged apart from two new steps right after the field is found.

Those two steps follow conventions the file already uses. In showDoubleEditDialog, a limit of 0 or below adds no filter, which is how callers pass -1 for no limit, and I reuse that rule so maxLength means the same thing in both places. For the hint, null means leave the layout's hint alone. An empty string would be a poor sentinel, because a caller might really want to clear the hint. With those two rules, the forwarder's null and -1 skip both steps, so the existing callers see the same field as before.

I considered applying the 20-character cap and a default hint to the three-argument method directly. That would change what current callers get. The dialog_exchange layout probably defines its own hint already, and overriding it silently would change the text users see on those screens. I also considered passing the hint as a string resource id. But the bottom dialog resolves its hint with getString and hands a String to setHint, and every other builder here takes Strings, so a String parameter fits better.

To keep the two exchange dialogs from drifting apart again, the number 20 gets a name. I add a public constant, EXCHANGE_WORD_MAX_LENGTH, equal to 20. The bottom dialog's LengthFilter uses it instead of the literal, and its comment still says the cap is 20 characters. A caller who wants the centered dialog to match simply passes the constant. I make it public because that is exactly the situation where a caller needs it.

On edge cases: a positive maxLength calls setFilters, which replaces any filters the field already had, just as the bottom dialog does. That is fine as long as the layout defines no filters of its own, which seems likely, and I note the replacement in the comment. Text set through setText would be truncated by the filter, but this dialog never prefills the field, so that does not arise. The keyboard DONE path and the confirm button still read editText at event time, so they deliver at most maxLength characters once a cap is set. The cancel and close buttons are untouched.

Two examples. With showExchangeDialog(ctx, "Exchange", listener), today's code shows the layout's hint, and typing 25 characters delivers all 25 on DONE. With the new lines, the call forwards null and -1, so both steps are skipped and the result is the same 25 characters. With showExchangeDialog(ctx, "Exchange", "Enter code", EXCHANGE_WORD_MAX_LENGTH, listener), the field shows "Enter code". Typing 25 characters keeps only the first 20, and those 20 reach editInput.

A test should check four things. The three-argument call leaves the hint and filters as the layout defines them. A non-null hint replaces the layout's hint. A positive maxLength installs exactly one LengthFilter of that size. A maxLength of 0 or -1 installs none. The bottom dialog should still cap input at 20 characters, so a test there guards the switch from the literal to the constant.

@@ -52,6 +52,12 @@
     private static AlertDialog alertDialog;
 
     /**
+     * Longest exchange word accepted by the bottom exchange dialog. Pass it as maxLength to
+     * showExchangeDialog to give the centered dialog the same cap.
+     */
+    public static final int EXCHANGE_WORD_MAX_LENGTH = 20;
+
+    /**
      * 弹窗是否已显示
      */
     public static boolean dialogIsShow() {
@@ -86,8 +92,18 @@
 
     /**
      * 显示输入的弹窗
+     * Keeps the hint defined by the layout and puts no cap on the input length.
      */
     public static void showExchangeDialog(final Context context, String title, final EditWordListener editWordListener) {
+        showExchangeDialog(context, title, null, -1, editWordListener);
+    }
+
+    /**
+     * Input dialog with a caller-chosen hint and length cap. A null hint keeps the layout's hint,
+     * and a maxLength of 0 or below adds no filter, as in showDoubleEditDialog.
+     */
+    public static void showExchangeDialog(final Context context, String title, String hint, int maxLength,
+                                          final EditWordListener editWordListener) {
         // Replaces the shared reference without closing a dialog that is already showing. The
         // button handlers below call the static dismiss(), which closes whatever dialog the field
         // holds at click time.
@@ -95,6 +111,14 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_exchange, null);
         SkinManager.getInstance().injectSkin(rootView);
         final EditText editText = rootView.findViewById(R.id.exchange_input);
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        // A positive limit replaces any filters the field already had, the same way the bottom
+        // exchange dialog applies its cap.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // With IME_ACTION_DONE the keyboard's action key reports that id, which the listener
         // matches. Any other action id returns false, so the editor's default handling still runs.
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -148,9 +172,9 @@
         VideoSearchDialog videoSearchDialog = new VideoSearchDialog(activity, editWordListener);
         ClearableEditTextWithIcon editText = videoSearchDialog.getSearchEdit();
         editText.setHint(hint);
-        // Caps the input at 20 characters. setFilters replaces any filters the view already had
-        // rather than adding to them.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Caps the input at EXCHANGE_WORD_MAX_LENGTH (20) characters. setFilters replaces any
+        // filters the view already had rather than adding to them.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EXCHANGE_WORD_MAX_LENGTH)});
         videoSearchDialog.getTitleView().setText(title);
         videoSearchDialog.show();
         // The focus and keyboard request runs 200 ms after show() rather than immediately. new
